The friend list can only show every friend at once. Both friend screens would benefit from letting the user type part of a name or remark and see only the friends that match, without the screen having to build and hand over a new list each time. Clearing the text should bring the full list back. A screen also needs a way to get the friend at a tapped row while the list is narrowed.

Today the adapter holds the caller's list in `friendList` and reads from it directly. `getCount` returns its size, or zero when it is null, and `getView` calls `friendList.get(position)` three times to fill the picture, name and remark. `getItem` only hands back the position. Because of that, the friend screens probably turn a tapped row into a friend by indexing their own list with the position. Row number and list index are always the same, which is why there is no way to show fewer friends than the list holds. The only way to search would be for each screen to build a filtered list itself and create a new adapter for it. The list-screen activity and the choose activity both build this adapter over their own list, so that work would be repeated in each.

I want the adapter to keep the caller's list untouched and add a `shownList` that the rows are drawn from. When no keyword is set, `shownList` is the same reference as `friendList`, so adding or removing entries in the caller's list and calling `notifyDataSetChanged` behaves exactly as it does now. When a keyword is set, `shownList` becomes a new list holding only the friends whose remark or name contains it, ignoring case. I override `notifyDataSetChanged` to rebuild `shownList` before passing the call on. That way the keyword setter and an ordinary refresh after the caller changes its data both refilter the same way. I considered making `getItem` return the friend instead. That would silently change what existing click handlers receive, so I leave `getItem` alone and add a separate `getFriend(position)` that reads from `shownList`.

For edge cases: a null caller list stays null in `shownList`, and `getCount` still gives zero rows. A null or empty keyword shows everything. A friend with a null remark or name only fails that one match, so it neither throws nor drops out when the other field matches. Matching uses the default `toLowerCase`, which is harmless for the Chinese text these names mostly contain. One caveat remains. While a keyword is set, a caller that changes its list without calling `notifyDataSetChanged` keeps seeing the old filtered rows until the next refresh. That matches the usual adapter contract. `getView` now reads the row's friend once from `shownList`, and the header comment needs to mention that matching entries are shown while a keyword is set. The filter needs `ArrayList`, which means a new import.

Take two friends: one named "Tom" with remark "Dad", and one named "Lily" with no remark. Today, whatever the user types, `getCount` is 2 and row 0 shows "Dad" with "昵称：Tom" beneath it. After the change, setting the keyword "li" makes `getCount` 1, and row 0 shows "Lily" alone with the name label gone, because her remark is empty. `getFriend(0)` returns Lily, while `getItem(0)` still returns 0. Setting "DAD" keeps only Tom, matched through his remark. Setting an empty keyword gives 2 rows again, drawn straight from the caller's list.

A test should check four things: that an empty keyword keeps the same list reference, that matching through name and through remark both work and ignore case, that a null list yields zero rows with or without a keyword, and that `getFriend` follows the filtered rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of friends, one row per entry in the given list. Each row shows the friend's
+ * Shows a list of friends, one row per entry in the given list, or per matching entry while a
+ * search keyword is set. Each row shows the friend's
  * picture. If the friend has a remark, the remark is the main label and the name sits below it
  * with a prefix; if not, the name alone is the main label. Rows are reused through a ViewHolder
  * kept in each row view's tag, so a row's layout is inflated and its views looked up only once.
@@ -18,22 +19,66 @@
 import com.meldedor.common.widget.Baby56CircleDraweeView;
 import com.meldedor.sdk.Baby56Family;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendListAdapter extends BaseAdapter {
     private List<Baby56Family.Baby56FriendInfo> friendList;
+    private List<Baby56Family.Baby56FriendInfo> shownList;
+    private String keyword;
     private Context mContext;
 
     public MyFriendListAdapter(List<Baby56Family.Baby56FriendInfo> friendList, Context context) {
         this.friendList = friendList;
+        this.shownList = friendList;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the friends whose remark or name contains the keyword, ignoring case; an empty
+     * keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The friend shown at the given row, which may differ from the caller's list index while a
+     * keyword is set.
+     */
+    public Baby56Family.Baby56FriendInfo getFriend(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = filter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Baby56Family.Baby56FriendInfo> filter() {
+        if (friendList == null || TextUtils.isEmpty(keyword)) {
+            return friendList;
+        }
+        List<Baby56Family.Baby56FriendInfo> result = new ArrayList<Baby56Family.Baby56FriendInfo>();
+        for (Baby56Family.Baby56FriendInfo friend : friendList) {
+            if (matches(friend.getRemark()) || matches(friend.getUserName())) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase().contains(keyword.toLowerCase());
     }
 
     /**
      * A null list gives zero rows instead of throwing.
      */
     public int getCount() {
-        return friendList != null ? friendList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     public Object getItem(int position) {
@@ -60,10 +105,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String url = friendList.get(position).getUserPic();
+        Baby56Family.Baby56FriendInfo friend = shownList.get(position);
+        String url = friend.getUserPic();
         holder.faceView.setImageUrl(url);
-        String name = friendList.get(position).getUserName();
-        String remark = friendList.get(position).getRemark();
+        String name = friend.getUserName();
+        String remark = friend.getRemark();
         // A reused row may have had the name label set GONE, so it is set back to VISIBLE before
         // it is filled.
         if (!TextUtils.isEmpty(remark)) {
